A customer's balance is kept as a raw double and every screen has to work out for itself which side of the sign rule it falls on. Zero is on neither side, and nothing says what a balance left with rounding noise means. Updating the balance by plain addition lets that noise build up, so a customer who has paid exactly what they owed can show as slightly bes. The customer model should report owes, is owed or settled, give the amount on each side, and offer a way to change the balance without that drift.

Customer is a Gson record. Its balance lives in the double field account, and the only rule about it is the field comment: above 0 the customer owes (bed), below 0 the customer is owed (bes). The comment on getAccount adds two facts the code does nothing about. Zero falls on neither side, and a double built from decimal amounts carries binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. The only accessors are getAccount and setAccount, which read and write the raw value.

So the meaning of the sign lives in callers. CustomerSingle reads getAccount into a local and then decides what to show, and AddPeymentActivity applies a payment with cus.setAccount(cus.getAccount() - payed_amount). Each caller that asks "does this customer owe?" has to repeat the comparison with zero. Each one also decides, probably without meaning to, how a tiny leftover such as -2.7755575615628914E-17 should be treated. A strict sign test puts that value on the bes side, although the customer is plainly settled.

A concrete case shows the drift. Take a balance of 0.3 and two payments of 0.1 and 0.2 applied the way the payment screen applies them. In doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 from that leaves -2.7755575615628914E-17. Under the present rule that reads as below 0, so bes. With whole amounts the problem does not appear, but the field is a double and the file's own comment already warns about fractional amounts. The model is the one place that knows the rule, so it should own the reading.

I want two things in the class. First, a reading of the balance by side, with a settled state and a tolerance. Second, a way to add to or subtract from the balance that does not add new rounding. For the reading I add a small public enum, BalanceSide, with BED, BES and SETTLED. getBalanceSide returns one of these, and isDebtor, isCreditor and isSettled are thin wrappers over it. getDebt and getCredit return the amount on each side as a non-negative number, and 0 when the balance is not on that side. A screen then shows bed and bes figures without negating anything itself.

The tolerance is a public static final double, SETTLED_TOLERANCE, set to 1e-6. It is an absolute bound meant to absorb binary noise near zero, not to forgive real amounts, so it is far below any unit a balance would be quoted in. Because it is static, Gson neither writes nor reads it. It also has no @Expose, so the JSON shape of the customer does not change. The enum and the new methods are not fields, and Gson ignores them too. The file's header says all fourteen fields carry @Expose; that stays true of the instance fields, and I word it that way so the constant does not contradict it.

I write the settled test as the negation of Math.abs(account) >= SETTLED_TOLERANCE rather than Math.abs(account) < SETTLED_TOLERANCE. The two differ only for NaN. Gson reads leniently, so a literal NaN in the JSON could probably reach the field. Under a plain less-than test, NaN would fail the settled check, fail account > 0, and fall through to BES, which would wrongly claim the customer is owed money. With the negated test, NaN reports SETTLED, the nearest thing to "on neither side" the three states offer. I say so in the method comment.

For changing the balance, I could have made setAccount round or snap near-zero values. That would change what existing callers get back. AddPeymentActivity sets the balance it computes through setAccount and expects to read it back unchanged, so setAccount stays as it is. Instead I add addToAccount and subtractFromAccount. Both go through a private helper, decimalSum, which adds the two values as BigDecimal.valueOf(a) and BigDecimal.valueOf(b). BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue gives back the double that prints as 0.3. This needs an import of java.math.BigDecimal and nothing outside the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. decimalSum therefore checks Double.isNaN and Double.isInfinite on both operands and falls back to plain a + b in those cases. That keeps the double semantics for odd values instead of crashing a payment screen. I use isNaN and isInfinite rather than Double.isFinite because they have been available on Android from the start.

The example again under the new code: starting from 0.3, subtractFromAccount(0.1) gives exactly 0.2 in decimal, which converts to the double 0.2. Then subtractFromAccount(0.2) gives 0, and getBalanceSide reports SETTLED, with getDebt and getCredit both 0. Even if a caller still uses setAccount and leaves -2.7755575615628914E-17 in the field, getBalanceSide reports SETTLED, because its magnitude is far below 1e-6. A balance of 1500.0 reports BED with getDebt 1500.0 and getCredit 0. A balance of -200.0 reports BES with getCredit 200.0 and getDebt 0.

subtractFromAccount is decimalSum with the amount negated. Negating a double is exact, so the decimal path is the same as for addition. A negative zero that comes out of the arithmetic reads as settled, so the sign of zero does not leak into the side.

Some comments become false or incomplete and need mending. The file header says no method parses, rounds or converts the balance; that is no longer true, so I reword it to say dates and coordinates are held raw, while the balance is stored raw but read by side and changed with decimal arithmetic through helpers. The account field comment gains the settled rule, and the getAccount comment points readers to the new readers and updaters. The class javadoc gets one sentence saying the balance has these helpers.

Nothing that callers do today changes. getAccount and setAccount behave exactly as before. The JSON keys and defaults are untouched, and a missing account key still reads as 0, which now also reports SETTLED. Callers can move to the new methods when convenient. The payment screen is the obvious next user, but that belongs to its own file.

A test should pin down several things. 0.1 added to 0.2 through addToAccount equals 0.3 exactly. The 0.3 minus 0.1 minus 0.2 sequence ends SETTLED with both side amounts zero. A raw setAccount of -2.7755575615628914E-17 reads as settled. Positive and negative balances report BED and BES with the matching amount on the right side. NaN through setAccount reads as SETTLED, and adding to an infinite balance does not throw. It should also check that setAccount followed by getAccount still returns the exact value given, so the old contract is held.

@@ -2,21 +2,44 @@
  * Gson-mapped customer record read from the server. All fourteen fields carry @Expose with a
  * @SerializedName equal to the field name, and the accessors read and write them without checks.
  * Gson fills it through the implicit no-argument constructor, so keys absent from the JSON keep
- * the "" strings, the zero numbers and the false flag. Dates, balance and coordinates are held
- * raw; no method parses, rounds or converts them.
+ * the "" strings, the zero numbers and the false flag. Dates and coordinates are held raw; no
+ * method parses or converts them. The balance is stored raw as well, but helper methods read it
+ * by side (bed, bes or settled) and change it with decimal arithmetic. The class also holds a
+ * static constant, which Gson neither writes nor reads; the fourteen instance fields are the
+ * whole JSON shape.
  */
 package ir.rallevan.salesman.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A customer of a route. Strings default to "" so the list filters and adapters can call
  * String methods on them; h_id is the customer's id in the accounting program (cheques and
- * factors are keyed by it).
+ * factors are keyed by it). The balance can be read by side through getBalanceSide, getDebt and
+ * getCredit, and changed without adding binary rounding through addToAccount and
+ * subtractFromAccount.
  */
 public class Customer {
     /**
+     * Which side of the sign rule a balance falls on: BED when the customer owes, BES when the
+     * customer is owed, SETTLED when the balance is zero or only rounding noise away from it.
+     */
+    public enum BalanceSide {
+        BED,
+        BES,
+        SETTLED
+    }
+
+    /**
+     * Balances whose magnitude is below this count as settled. It absorbs the binary rounding a
+     * double balance may carry near zero, not real amounts.
+     */
+    public static final double SETTLED_TOLERANCE = 1e-6;
+
+    /**
      * The two ids differ in type: id is numeric and h_id is text, so matches on h_id need a String
      * comparison such as equals rather than ==.
      */
@@ -54,7 +77,8 @@
     @SerializedName("last_order")
     private String last_order="";
     /**
-     * Above 0 the customer owes (bed), below 0 is owed (bes).
+     * Above 0 the customer owes (bed), below 0 is owed (bes). Zero, and anything closer to it than
+     * SETTLED_TOLERANCE, counts as settled; see getBalanceSide.
      */
     @Expose
     @SerializedName("account")
@@ -152,8 +176,10 @@
     }
 
     /**
-     * Zero falls on neither side of the sign rule. As a double, a balance built from decimal
-     * amounts may carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The raw stored balance. Zero falls on neither side of the sign rule. As a double, a balance
+     * built from decimal amounts may carry binary rounding; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004. getBalanceSide, getDebt and getCredit read it by side with that noise
+     * absorbed, and addToAccount and subtractFromAccount change it without adding more.
      */
     public double getAccount() {
         return account;
@@ -163,6 +189,80 @@
         this.account = account;
     }
 
+    /**
+     * The side of the sign rule the balance falls on. Values closer to zero than
+     * SETTLED_TOLERANCE report SETTLED, and so does a balance that is not a number, since it
+     * falls on neither side.
+     */
+    public BalanceSide getBalanceSide() {
+        if (!(Math.abs(account) >= SETTLED_TOLERANCE)) {
+            return BalanceSide.SETTLED;
+        }
+        return account > 0 ? BalanceSide.BED : BalanceSide.BES;
+    }
+
+    /**
+     * True when the customer owes (bed).
+     */
+    public boolean isDebtor() {
+        return getBalanceSide() == BalanceSide.BED;
+    }
+
+    /**
+     * True when the customer is owed (bes).
+     */
+    public boolean isCreditor() {
+        return getBalanceSide() == BalanceSide.BES;
+    }
+
+    /**
+     * True when the balance is zero or within SETTLED_TOLERANCE of it.
+     */
+    public boolean isSettled() {
+        return getBalanceSide() == BalanceSide.SETTLED;
+    }
+
+    /**
+     * What the customer owes (bed) as a non-negative amount; 0 unless isDebtor().
+     */
+    public double getDebt() {
+        return isDebtor() ? account : 0;
+    }
+
+    /**
+     * What the customer is owed (bes) as a non-negative amount; 0 unless isCreditor().
+     */
+    public double getCredit() {
+        return isCreditor() ? -account : 0;
+    }
+
+    /**
+     * Adds amount to the balance, so a charge makes the customer owe more. The sum is taken on the
+     * shortest decimal forms of both values, so 0.1 added to 0.2 leaves 0.3.
+     */
+    public void addToAccount(double amount) {
+        account = decimalSum(account, amount);
+    }
+
+    /**
+     * Subtracts amount from the balance, so a payment makes the customer owe less. The difference
+     * is taken on the shortest decimal forms of both values, so 0.3 less 0.1 and then 0.2 leaves 0.
+     */
+    public void subtractFromAccount(double amount) {
+        account = decimalSum(account, -amount);
+    }
+
+    /**
+     * Sums two doubles in decimal. Values BigDecimal cannot hold (NaN and infinities) fall back to
+     * plain double addition.
+     */
+    private static double decimalSum(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public boolean isBlack_list() {
         return black_list;
     }
